The local file servers can only ever be started, never stopped. Once a directory has been served, its listening socket stays open until the process exits, and there is no way to release one directory or all of them. Choosing a port is also unbounded: the counter only climbs, and once it passes the top of the port range every bind attempt fails and the lookup loops forever, hanging whoever asked for a port. Servers should be stoppable one directory at a time or all at once, ports should wrap within the dynamic range, and running out should fail clearly.

Today a server's life is simple. `portFor` looks the directory up in the static `servers` map. If it is missing, it builds a `FileServer` on `nextPort++` inside a `for (;;)` loop, which moves on to the next number whenever the constructor throws. It then stores the server, marks it as a daemon and starts it. `run` loops over `accept()` with no way out and hands each connection to a `RequestHandler`. Nothing closes `serverSocket`, and nothing removes an entry from the map.

That leaves two gaps. The first is lifetime. A caller that has finished with a directory, or the application as it shuts down, cannot free the port or stop the accept thread. The daemon flag only means the threads do not hold the JVM open. The second is the port search. `nextPort` starts at 49152 and only ever grows. Every bind failure is swallowed by `catch (Exception e)`, and the loop retries with no limit.

Take the case where `nextPort` has reached 65535 and that port is busy. Under the present lines the constructor is tried with 65535, then 65536, 65537 and so on. `ServerSocket` rejects any value above 65535 with an `IllegalArgumentException`. That is caught, `server` is set to null and the loop continues for good, spinning on the thread that called `portFor`. BrowserLauncher calls `portFor(alias)` to build its URL, so that caller would simply hang.

For the port search I keep the existing order: the next number after the last one tried, with `nextPort` advancing on every attempt as it does now. I only bound it. Two constants, `FIRST_PORT` at 49152 and `LAST_PORT` at 65535, name the range that is already implied by the starting value. A new private `open` method tries at most `LAST_PORT - FIRST_PORT + 1` ports, which is 16384. After 65535 it wraps back to 49152. If every attempt fails it throws an `IllegalStateException` naming the range and the directory.

I use an unchecked exception on purpose. `portFor` declares no checked exceptions, and its caller does `int port = FileServer.portFor(alias);` with no handler. A checked `IOException` would break that call for no real gain. In the normal case the result does not change: the first directory still gets 49152, the next free one still gets the next number, and the same directory still gets the same port on later calls.

Wrapping is safe because ports this class already holds simply fail to bind and get skipped, just as busy ports from other programs are skipped now. Wrapping does more than stop the hang. Ports freed by stopping a server become reachable again, which matters once servers can be stopped.

For lifetime I add a private `shutdown` on the instance that closes `serverSocket`. Two static entry points sit next to `portFor`. `stop(filePath)` removes one directory's server from the map and shuts it down, and does nothing if that directory is not being served. `stopAll()` shuts down every server and clears the map. Because `stop` removes the entry, a later `portFor` for the same directory starts a fresh server rather than returning a dead port.

I considered leaving the stale entry in the map and having `portFor` check `isClosed()` instead. But nothing other than `shutdown` closes the socket, and removing the entry keeps the map a true list of live servers.

Closing the socket only works if `run` can end. Closing a socket that is blocked in `accept()` makes `accept()` throw. The current catch would log that and call `accept()` again on a closed socket, throwing and logging in a tight loop. So the loop now runs while `!this.serverSocket.isClosed()`, and inside the catch it breaks out when the socket has been closed. It does not log, because a closed socket is an expected stop, not an error. Any other failure still goes to `Log.logf(strings[0], e.getMessage())` exactly as before, and the table that message comes from is left alone.

Connections already handed to a `RequestHandler` are not cut off. Those threads are daemons that own their own sockets, so they finish the request in progress. I note that in the comment on `shutdown`. If closing the server socket itself throws, `shutdown` swallows the error, since the socket is of no further use either way.

The map is a plain `HashMap`, and it is mutated by `portFor` and now by `stop` and `stopAll`, possibly from different threads such as a UI thread and a shutdown path. I make all three methods `static synchronized` so they lock the class. That also keeps `nextPort` consistent, because `open` is only reached from the synchronized `portFor`. The lock is held during the bind attempts, but those are quick local calls and now bounded.

The existing comment on `portFor` becomes incomplete, so I extend it to mention the wrap-around and the exception. The comment on the `strings` decoder and the decoder itself stay as they are. The start-up log in `portFor` keeps using `strings[1]` with the same arguments.

A test should pin down several things. Calling `portFor` twice for one directory returns the same port. Two directories get different ports. After `stop(dir)`, a connection to the old port is refused and a new `portFor(dir)` returns a working port. `stop` on a directory that is not being served is harmless. `stopAll` leaves no port accepting connections, and the accept threads end rather than spinning. For the bounds, setting `nextPort` to `LAST_PORT` while that port is held should give `FIRST_PORT` or the next free port after it. That needs the field reachable from a test in the same package.

@@ -9,12 +9,16 @@
 class FileServer extends Thread {
   private static final String[] strings;
 
+  // The dynamic/private port range that servers are bound in
+  private static final int FIRST_PORT = 49152;
+  private static final int LAST_PORT = 65535;
+
   private static Map<String, FileServer> servers;
   private static int nextPort;
 
   static {
     servers = new HashMap<String, FileServer>();
-    nextPort = 49152;
+    nextPort = FIRST_PORT;
   }
 
   private final int port;
@@ -31,32 +35,36 @@
 
   @Override
   public void run() {
-    for (;;) {
+    while (!this.serverSocket.isClosed()) {
       try {
         RequestHandler handler = new RequestHandler(this.serverSocket.accept(), this.root);
         handler.setDaemon(true);
         handler.start();
 
       } catch (Exception e) {
+        if (this.serverSocket.isClosed()) break;
         Log.logf(strings[0], e.getMessage());
       }
     }
   }
 
-  // Returns the port of the server for the given directory, starting one on the next free port if needed
-  static int portFor(final String filePath) {
+  // Closes the listening socket, which ends the accept loop; handlers already started finish on their own
+  private void shutdown() {
+    try {
+      this.serverSocket.close();
+    } catch (IOException e) {
+      // the socket is of no further use either way
+    }
+  }
+
+  // Returns the port of the server for the given directory, starting one on the next free port if needed.
+  // Ports are taken from the dynamic range and wrap around at its end; if no port in it can be bound,
+  // an IllegalStateException is thrown instead of trying forever.
+  static synchronized int portFor(final String filePath) {
     FileServer server = servers.get(filePath);
 
     if (server == null) {
-      for (;;) {
-        try {
-          server = new FileServer(nextPort++, filePath);
-        } catch (Exception e) {
-          server = null;
-        }
-        if (server == null) continue;
-        break;
-      }
+      server = open(filePath);
       servers.put(filePath, server);
       server.setDaemon(true);
       server.start();
@@ -64,6 +72,33 @@
     }
 
     return server.port;
+  }
+
+  // Binds a new server for the directory, trying each port of the range at most once, starting at nextPort
+  private static FileServer open(final String filePath) {
+    for (int attempts = LAST_PORT - FIRST_PORT + 1; attempts > 0; attempts--) {
+      int port = nextPort;
+      nextPort = port >= LAST_PORT ? FIRST_PORT : port + 1;
+      try {
+        return new FileServer(port, filePath);
+      } catch (Exception e) {
+        // port busy or not bindable, try the next one
+      }
+    }
+    throw new IllegalStateException(
+        "No free port between " + FIRST_PORT + " and " + LAST_PORT + " for " + filePath);
+  }
+
+  // Stops the server for the given directory, if one is running; a later portFor starts a fresh one
+  static synchronized void stop(final String filePath) {
+    FileServer server = servers.remove(filePath);
+    if (server != null) server.shutdown();
+  }
+
+  // Stops every running server, e.g. when the application shuts down
+  static synchronized void stopAll() {
+    for (FileServer server : servers.values()) server.shutdown();
+    servers.clear();
   }
 
   // Decodes the string table; the data holds segments, each prefixed by its length
